The sound tests check that turning sound off stops the playing player, but not what happens afterwards. Test a only shows that a plain effect is dropped once the volume reaches 0. Test b only shows that turning sound off from its row stops the player and clears the music index. Nothing checks that music, or a high-priority effect, stays silent while sound is off. Nothing checks that turning sound back on lets music start again. A regression that keeps sound muted for good, or plays while it should be off, would pass unnoticed. Close that gap.

The fixture opens the options menu at the prompt, and the two tests then run in name order against that one game state. Test a starts music 7 and checks `musicIndex` and `soundLoopCount`. It drives the volume slider down one step and sees the fake player's level go to 54. Selecting sets volume 0, so it checks that the player was stopped and closed and that `player` is null. Last, it calls `playSound` with 5 and sees `musicIndex` still -1. Test b goes to row 0, makes sure the sound option reads 1, and stops a fake player by firing on that row. It then turns sound back on and checks that a priority-2 effect is not cut by a later plain `playSound`.

The off state is covered only by its entry point. In test a, the only call made while muted is the plain `playSound`. Music is never tried, although `playMusic` may well take its own path to the player. In test b nothing is called while muted at all. The row is fired straight back on, and `player` is never checked for null after the row stops it, although test a checks that after the volume stop. Turning sound back on is also never followed by a check that music actually starts. The priority assertion after it uses an effect, not music, and a muted state that fails to clear could still leave `musicIndex` at a value that passes.

I want to keep the two existing tests as they are and only sharpen them where they already stand in the muted state. In a, right after the dropped `playSound(5)`, I call `playMusic(7, 0)` and expect `musicIndex` to stay -1. That is the same call that gave 7 at the top of the test while sound was on. In b, after the row stop, I assert `player` is null, as a does. Before firing back on, I call `playSound(6)` and expect -1 again. Both additions sit where the state is already known, so they need no new navigation.

The full off, blocked, on-again cycle needs its own test, because b ends with sound on and a priority-2 effect pending. That is a state the new cycle can start from. I add a third test named so it runs after b. It walks to row 0 and fires until the option reads 1, just as b does, so it does not depend on how b left the menu. Then it stops a fake player by the row. I chose this over extending b further, because b's name and comment are about stopping and priority, and a separate test keeps each failure message pointed at one behaviour.

While muted, the new test tries both music and the strongest effect it knows, `playSoundEffect(5, 2, 0)`. That call is what b uses as the higher-priority sound that ordinary effects cannot cut. If priority could get past the mute, this is the call that would show it. After both calls `musicIndex` must read -1 and `player` must be null. Turning sound back on uses the same fire-until-1 loop rather than a single key press. The existing tests never show how many values the option cycles through, so I don't want to assume one press is enough.

For the example values, today nothing calls `playMusic(7, 0)` in the muted state, so nothing constrains it. With the new checks, it must leave `musicIndex` at -1, where before the mute the same call gives 7 and `soundLoopCount` 0. After the row turns sound back on, that same `playMusic(7, 0)` must again give 7 and 0. This pins the mute as reversible, and matches the values test a sees at its start.

The class comment describes the coverage as on at the prompt, volume, and on/off, so it gets a clause for the muted state and the return to sound. No production code changes, no existing assertion is loosened, and every call is one the file already makes in the same form through the harness.

@@ -8,8 +8,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Sound through the player: on at the prompt, volume and on/off from the options. The emulator
- * here has no audio line, so GameHarness.fakePlayer stands in for a playing player.
+ * Sound through the player: on at the prompt, volume and on/off from the options, nothing at all
+ * while sound is off, and music again once it is back on. The emulator here has no audio line,
+ * so GameHarness.fakePlayer stands in for a playing player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest
@@ -42,6 +43,10 @@
         assertNull(GameHarness.field("player"));
         GameHarness.call("playSound", 5);
         assertEquals(-1, GameHarness.intField("musicIndex"));
+        // Music does not start either while the volume is 0.
+        GameHarness.call("playMusic", 7, 0);
+        assertEquals(-1, GameHarness.intField("musicIndex"));
+        assertNull(GameHarness.field("player"));
     }
 
     @Test
@@ -54,10 +59,35 @@
         GameHarness.key(GameHarness.FIRE);
         assertEquals(1, player[1]);
         assertEquals(-1, GameHarness.intField("musicIndex"));
+        assertNull(GameHarness.field("player"));
+        GameHarness.call("playSound", 6);
+        assertEquals(-1, GameHarness.intField("musicIndex"));
         GameHarness.key(GameHarness.FIRE);
         // A sound of higher priority that still plays is not cut by an effect.
         GameHarness.call("playSoundEffect", 5, 2, 0);
         GameHarness.call("playSound", 6);
         assertEquals(5, GameHarness.intField("musicIndex"));
     }
+
+    @Test
+    public void c_nothingPlaysWhileOffAndMusicStartsWhenBackOn()
+    {
+        // Sound off by its row: neither music nor an effect of high priority reaches a player.
+        assertTrue(GameHarness.keyUntil(GameHarness.UP, () -> GameHarness.intField("menuSelectedRow") == 0));
+        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> ((byte[]) GameHarness.field("optionValues"))[0] == 1));
+        int[] player = GameHarness.fakePlayer(7);
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals(1, player[1]);
+        assertNull(GameHarness.field("player"));
+        GameHarness.call("playMusic", 7, 0);
+        assertEquals(-1, GameHarness.intField("musicIndex"));
+        GameHarness.call("playSoundEffect", 5, 2, 0);
+        assertEquals(-1, GameHarness.intField("musicIndex"));
+        assertNull(GameHarness.field("player"));
+        // Sound on again by the same row: the music starts and loops as at the prompt.
+        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> ((byte[]) GameHarness.field("optionValues"))[0] == 1));
+        GameHarness.call("playMusic", 7, 0);
+        assertEquals(7, GameHarness.intField("musicIndex"));
+        assertEquals(0, GameHarness.intField("soundLoopCount"));
+    }
 }
